The date parsers in this utility class accept impossible dates and times and silently roll them into other values. "31/04/2024" is read as 1 May, "2024-02-30" as 1 March, and a time of "24:00" or "14:75" as a time on the next hour or day. The wrong weekday, day count or formatted text then comes back with no sign of trouble. Every string-reading method should refuse a day, month, hour, minute or second outside its range, and report a failure through its existing fallback (empty string, 0 or the input unchanged). Valid strings, including the full date-time strings some callers pass, must keep working exactly as today.

Almost every method here that reads a string builds a SimpleDateFormat through getSimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient unless told otherwise. Each numeric field is accepted at whatever value it holds, and the calendar then normalises the overflow. So get12Time("14:75") parses as 15:15 and prints 03:15 with the pm marker, and get12Time("24:00") becomes midnight of the following day and prints 12:00 with the am marker. getDayNumber("31/04/2024") reads 1 May 2024, a Wednesday, and returns 4. getOnlyDateDifference("2024-02-30") counts from 1 March.

None of these results is flagged. The class already has a well-defined failure channel, documented in the comments: 0 from getDayNumber, 0 from the two difference methods, an empty string from get12Time and the getFormatted methods, and the unchanged input from getStringToDate and getTimeFromDate. A malformed string reaches that channel only when it is unreadable at all, never when it merely names a date that does not exist. That is the gap I want to close. An out-of-range field should count as a parse failure everywhere in the class, consistently.

The direct fix that suggests itself is to call setLenient(false) on each formatter before parsing. I do not want to do exactly that, because of time zones. The local-zone parsers, getFormattedDate and getFormattedDate1, read a bare date and therefore land on local midnight. In zones where daylight saving starts at 00:00, that midnight does not exist. A lenient calendar quietly moves it to 01:00. A non-lenient one treats the shifted hour as a field that changed and may reject the whole parse. That would turn a perfectly valid date string into an empty result on one day a year. It is a regression I would rather not trade for the fix.

So I separate the two questions. Is every field in range? That is answered by a non-lenient parse in UTC, where no wall time is ever skipped, so it fails only for genuinely impossible values. Which instant does the string mean? That is answered, as today, by an ordinary lenient parse in the wanted zone. If the first parse throws, its ParseException propagates into the catch blocks that already exist. If it passes, the second parse returns exactly the Date the old code would have produced. For valid input, nothing observable changes.

I put this in one private helper, parseStrict, with an overload that defaults to TimeZone.getDefault(), and place it next to getSimpleDateFormat. Each parser then calls it instead of building its own formatter. A shared helper is the only way to keep the rule identical across nine methods. Scattering setLenient calls and zone settings through each one is exactly how such a rule drifts apart again.

One thing I deliberately do not tighten is text left over after the pattern. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. It is tempting to demand a whole-string match with a ParsePosition. But getDayNumber is fed startedAt from the database helper, and that value is probably the run's start time written by getCurrentDateTime, in the dd/MM/yyyy HH:mm:ss form. Today getDayNumber reads only the date prefix of it, and that is the behaviour the caller relies on. A whole-match rule would make every such call return 0. So leftover text keeps being ignored, and the helper's comment says so, so that nobody later mistakes this for an oversight.

The getFormatted trio currently declare a DateFormat, set the default zone on it explicitly, and parse inline. With the helper, that setTimeZone call is redundant, because the one-argument overload already uses the default zone. The DateFormat variable disappears, which leaves the java.text.DateFormat import with no remaining use, so I drop it. The comment on convertDateTime mentions DateFormat.format only in prose and needs no import.

getOnlyDateDifference is the one caller that parses in UTC on purpose, to keep every day 24 hours long for printDifference. It passes a UTC zone to the three-argument overload. Its existing comment about daylight saving stays, now sitting above the zone variable instead of a setTimeZone call. In that case both the check and the real parse happen in UTC. That costs a second parse but keeps the code uniform, and the UTC check can never reject something the UTC parse would accept at a different instant.

getDateDifference parses both the caller's string and the string from getCurrentDateTime. The second one always has in-range fields, so routing it through parseStrict changes nothing for it, but it keeps the two sides symmetrical. The caller's side now fails on, for example, 30/02/2024 10:00:00. It then gives the documented 0 rather than a day count measured from 1 March.

Several comments become incomplete rather than false, and I extend them so they describe the new rule concretely. The class header now says the parsers read strictly, gives examples, and notes that trailing text is still ignored. get12Time names "24:00" and "14:75" as inputs that give an empty string. getDayNumber, getOnlyDateDifference, getDateDifference, getFormattedDate, getStringToDate and getTimeFromDate each mention that an impossible field is a failure. getFormattedDate1 and getFormattedTime inherit this through "same as" wording or their shared pattern, and need no comment change.

There are some edge cases worth noting. Single-digit fields such as "1/2/2024" or "14:5" are still accepted, because non-lenient parsing only checks values, not widths. A four-letter year pattern still reads "24" literally as year 24, as before. Seconds of 60 are refused, since the calendar's second field tops out at 59. Null input still ends in a NullPointerException from SimpleDateFormat, as it does today. getStringToDate and getTimeFromDate catch Exception broadly, so for them that means returning the input, exactly as now. An invalid pattern is not a concern, because every pattern is a constant or literal inside the class.

The callers I know of mostly hand in strings this class produced itself: getCurrentDateTime for run start times, getNextDate for the stored ads date, yyyy-MM-dd history dates. Those are always in range, so their results are unchanged. The ads check compares getOnlyDateDifference with zero. A corrupted stored date now yields 0 and is not treated as a future date, instead of yielding whatever count its rolled-over date produced. I consider that the more honest outcome.

A test should pin down the rejections and the preserved behaviour side by side. It should check that getDayNumber("31/04/2024") is 0 while getDayNumber("01/05/2024") is 4. It should also check that getDayNumber("01/05/2024 18:30:00") still returns 4, because of the trailing-text rule. The same goes for get12Time("24:00") and get12Time("14:75") giving "" while "14:05" still gives 02:05 with the pm marker, and for getOnlyDateDifference("2024-02-30") returning 0. getStringToDate("01/13/2024 10:00:00") should come back unchanged. A zone-sensitive case would set the default zone to one with a midnight daylight-saving start and confirm that getFormattedDate still returns text for that date, not an empty string.

@@ -3,8 +3,11 @@
  * formatted text, day counts and calendar fields. Most methods get a fresh formatter from
  * getSimpleDateFormat using one of the pattern constants below, so output follows the device's
  * default locale and time zone. String-to-string conversions parse with one pattern and format
- * with another. When parsing fails they log the error and fall back to an empty string, zero or
- * the input itself. Day differences go through printDifference, which truncates milliseconds to
+ * with another. Every parser here reads strictly: each day, month, hour, minute and second must be
+ * in range, so 31/02/2024, 2024-13-01 or a time of 24:00 is refused instead of being rolled into
+ * another date. Text after the pattern is still ignored, as SimpleDateFormat.parse does. When
+ * parsing fails they log the error and fall back to an empty string, zero or the input itself.
+ * Day differences go through printDifference, which truncates milliseconds to
  * whole days. Weekday numbers follow Calendar's 1 = Sunday scheme; the ONLY_DAY pattern yields 1 =
  * Monday instead.
  */
@@ -13,7 +16,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -152,12 +154,12 @@
     /**
      * Reads a 24-hour "HH:mm" string and rewrites it on the 12-hour clock, so "14:05" becomes
      * 02:05 with the pm marker and "00:30" becomes 12:30 with the am marker; input that does not
-     * parse is logged and gives an empty string.
+     * parse, including an out-of-range time such as "24:00" or "14:75", is logged and gives an
+     * empty string.
      */
     public static String get12Time(String date) {
         try {
-            SimpleDateFormat timeFormat = getSimpleDateFormat("HH:mm");
-            Date convertedDate = timeFormat.parse(date);
+            Date convertedDate = parseStrict(date, "HH:mm");
 
             SimpleDateFormat dateFormat = getSimpleDateFormat(TIME);
             String Time = dateFormat.format(convertedDate);
@@ -252,16 +254,15 @@
     /**
      * Whole days from a dd/MM/yyyy HH:mm:ss string to now, truncated toward zero by
      * printDifference: a time 47 hours ago gives 1 and one 30 hours ahead gives -1. A string that
-     * fails to parse is logged and gives 0, the same value as less than a day apart.
+     * fails to parse, including one with an impossible field such as 30/02/2024 10:00:00, is
+     * logged and gives 0, the same value as less than a day apart.
      */
     public static int getDateDifference(String date) {
         try {
             String currentDate = getCurrentDateTime();
 
-            SimpleDateFormat dates = getSimpleDateFormat(DateTimeFormat);
-
-            Date startDate = dates.parse(date);
-            Date endDate = dates.parse(currentDate);
+            Date startDate = parseStrict(date, DateTimeFormat);
+            Date endDate = parseStrict(currentDate, DateTimeFormat);
             return printDifference(startDate, endDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -275,13 +276,14 @@
 
     /**
      * Returns the Calendar weekday of a dd/MM/yyyy string, 1 = Sunday to 7 = Saturday; 0 marks a
-     * parse failure, since no weekday uses it.
+     * parse failure, since no weekday uses it. A date that does not exist, such as 31/04/2024, is a
+     * parse failure rather than the weekday of the day it would roll over to. A time after the
+     * date, as in dd/MM/yyyy HH:mm:ss strings, is ignored.
      */
     public static int getDayNumber(String dateString) {
         try {
             Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = getSimpleDateFormat(DATE_FORMAT);
-            Date date = simpleDateFormat.parse(dateString);
+            Date date = parseStrict(dateString, DATE_FORMAT);
             calendar.setTime(date);
             return calendar.get(Calendar.DAY_OF_WEEK);
         } catch (ParseException e) {
@@ -338,16 +340,15 @@
 
     /**
      * Parses a dd/MM/yyyy string at local midnight and passes the millis to the Android formatter
-     * with FORMAT_ABBREV_ALL, returning an empty string on a parse failure. The platform class is
-     * written with its full package because this class is also named DateUtils.
+     * with FORMAT_ABBREV_ALL, returning an empty string on a parse failure, which includes a day or
+     * month out of range such as 31/06/2024. The platform class is written with its full package
+     * because this class is also named DateUtils.
      */
     public static String getFormattedDate(String mdate, Context context) {
 
-        DateFormat dateFormatPst = getSimpleDateFormat(DATE_FORMAT);
-        dateFormatPst.setTimeZone(TimeZone.getDefault());
         String formatDate = "";
         try {
-            formatDate = android.text.format.DateUtils.formatDateTime(context, dateFormatPst.parse(mdate).getTime(), android.text.format.DateUtils.FORMAT_ABBREV_ALL);
+            formatDate = android.text.format.DateUtils.formatDateTime(context, parseStrict(mdate, DATE_FORMAT).getTime(), android.text.format.DateUtils.FORMAT_ABBREV_ALL);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -360,11 +361,9 @@
      */
     public static String getFormattedDate1(String mdate, Context context) {
 
-        DateFormat dateFormatPst = getSimpleDateFormat(DATE);
-        dateFormatPst.setTimeZone(TimeZone.getDefault());
         String formatDate = "";
         try {
-            formatDate = android.text.format.DateUtils.formatDateTime(context, dateFormatPst.parse(mdate).getTime(), android.text.format.DateUtils.FORMAT_ABBREV_ALL);
+            formatDate = android.text.format.DateUtils.formatDateTime(context, parseStrict(mdate, DATE).getTime(), android.text.format.DateUtils.FORMAT_ABBREV_ALL);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -377,11 +376,9 @@
      */
     public static String getFormattedTime(String mdate, Context context) {
 
-        DateFormat dateFormatPst = getSimpleDateFormat(DateUtils.DateTimeFormat);
-        dateFormatPst.setTimeZone(TimeZone.getDefault());
         String formatDate = "";
         try {
-            formatDate = android.text.format.DateUtils.formatDateTime(context, dateFormatPst.parse(mdate).getTime(), android.text.format.DateUtils.FORMAT_ABBREV_TIME);
+            formatDate = android.text.format.DateUtils.formatDateTime(context, parseStrict(mdate, DateUtils.DateTimeFormat).getTime(), android.text.format.DateUtils.FORMAT_ABBREV_TIME);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -425,20 +422,19 @@
 
     /**
      * Both sides are parsed as yyyy-MM-dd at UTC midnight, so this counts calendar days from
-     * date to today.
+     * date to today. A date that does not exist, such as 2024-02-30, is logged and gives 0.
      */
     public static int getOnlyDateDifference(String date) {
         try {
             String currentDate = getCurrentDate();
 
-            SimpleDateFormat dates = getSimpleDateFormat(DATE);
             // Parsing both strings as UTC keeps every day exactly 24 hours long, so a
             // daylight-saving change between the dates cannot make printDifference truncate to one
             // day fewer; a date three days back gives 3 and a later date gives a negative count.
-            dates.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date startDate = dates.parse(date);
-            Date endDate = dates.parse(currentDate);
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+
+            Date startDate = parseStrict(date, DATE, utc);
+            Date endDate = parseStrict(currentDate, DATE, utc);
             return printDifference(startDate, endDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -453,6 +449,33 @@
      */
     public static SimpleDateFormat getSimpleDateFormat(String strdate) {
         return new SimpleDateFormat(strdate, Locale.getDefault());
+    }
+
+    /**
+     * Parses text with pattern in the default zone, refusing any day, month, hour, minute or second
+     * outside its range instead of rolling it into a neighbouring value.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        return parseStrict(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The range check is a non-lenient parse in UTC, where no wall time is skipped, so it rejects
+     * only impossible field values. The date that is returned comes from a second, lenient parse
+     * in zone, which keeps the usual handling of a local time that a daylight-saving jump skips,
+     * such as midnight on a day the clocks move forward at 00:00. As with SimpleDateFormat.parse,
+     * text after the pattern is not examined, so a dd/MM/yyyy parse of a full date-time string
+     * still reads its date.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat checker = getSimpleDateFormat(pattern);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.parse(text);
+
+        SimpleDateFormat format = getSimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.parse(text);
     }
 
     /**
@@ -476,11 +499,12 @@
 
     /**
      * Rewrites dd/MM/yyyy HH:mm:ss as dd-MM-yyyy hh:mm with an am/pm marker. Any exception,
-     * including a parse failure, is logged and the input is returned unchanged.
+     * including a parse failure such as a 13th month or a minute of 60, is logged and the input is
+     * returned unchanged.
      */
     public static String getStringToDate(String formattedDate) {
         try {
-            Date date = getSimpleDateFormat(DateTimeFormat).parse(formattedDate);
+            Date date = parseStrict(formattedDate, DateTimeFormat);
             SimpleDateFormat dateFormat = getSimpleDateFormat(DATETIME);
             String dates = dateFormat.format(date);
             return dates;
@@ -492,11 +516,12 @@
 
     /**
      * Keeps only the 12-hour time of a dd/MM/yyyy HH:mm:ss string, so 18:45:10 gives 06:45 with
-     * the pm marker; on failure the input comes back unchanged.
+     * the pm marker; on failure, including an out-of-range field such as an hour of 25, the input
+     * comes back unchanged.
      */
     public static String getTimeFromDate(String formattedDate) {
         try {
-            Date date = getSimpleDateFormat(DateTimeFormat).parse(formattedDate);
+            Date date = parseStrict(formattedDate, DateTimeFormat);
             SimpleDateFormat dateFormat = getSimpleDateFormat(TIME);
             String dates = dateFormat.format(date);
             return dates;
